The list of Astrum Deus variants is written out twice, in hasSecondBodyModel and hasDeathSequence, and a comment warns that both must be kept in step. The list of the three perforators is also written out twice, in hasGlowmask and bodyContactDamage. Each family should be defined once, so that adding a variant cannot update only one of the checks.

Today hasSecondBodyModel and hasDeathSequence each compare this against ASTRUM_DEUS and ASTRUM_DEUS_SPLIT. The Javadoc on hasSecondBodyModel exists only to warn that the same pair has to be kept in sync by hand. The three perforators have the same problem: hasGlowmask tests SMALL_PERFORATOR, MEDIUM_PERFORATOR and LARGE_PERFORATOR on one line, and bodyContactDamage repeats the same three comparisons over two lines. The duplication is the whole weakness. Nothing is wrong today, but a new variant added to one list and not the other would quietly get a second body model without a death sequence, or a glowmask without body contact damage.

I want two private predicates on the enum, isAstrumDeus and isPerforator, each holding its family's comparisons once. The four public methods then delegate to them. The code also suggests writing isAstrumDeus as barGroup() == ASTRUM_DEUS, because that grouping happens to cover the same two constants. I am not doing that, because it would tie rendering and death-sequence behaviour to boss-bar grouping, and those are separate concerns that could drift apart. I am also leaving hasBurstDeath and burnsOnHit alone. They test only SMALL_PERFORATOR and LARGE_PERFORATOR, which is a different set, and forcing them through isPerforator would add a condition the methods do not have now.

The public method names and their results stay exactly as they are, so callers in the entity code that call hasSecondBodyModel, hasDeathSequence, hasGlowmask or bodyContactDamage need no change. The warning comment becomes the Javadoc of isAstrumDeus and now says the list lives in one place. The comment inside bodyContactDamage still correctly says the three perforators. A test should check that, for every constant, the four public predicates return the same values as before. The main cases are ASTRUM_DEUS_SPLIT, MEDIUM_PERFORATOR and DEVOURER.

For example, ASTRUM_DEUS_SPLIT gives true from both hasSecondBodyModel and hasDeathSequence today, through the second comparison in each. It still gives true from both through isAstrumDeus. MEDIUM_PERFORATOR gives true from hasGlowmask and bodyContactDamage before and after. DEVOURER gives false from all four before and after.

@@ -73,10 +73,17 @@
     public DeathMode deathMode() { return deathMode; }
 
     /**
-     * This and hasDeathSequence both test the same two constants, so a new Astrum Deus variant has
-     * to be added to both.
+     * Both Astrum Deus variants. hasSecondBodyModel and hasDeathSequence read this, so a new
+     * Astrum Deus variant is added here once.
      */
-    public boolean hasSecondBodyModel() { return this == ASTRUM_DEUS || this == ASTRUM_DEUS_SPLIT; }
+    private boolean isAstrumDeus() { return this == ASTRUM_DEUS || this == ASTRUM_DEUS_SPLIT; }
+
+    /** The three perforator variants. */
+    private boolean isPerforator() {
+        return this == SMALL_PERFORATOR || this == MEDIUM_PERFORATOR || this == LARGE_PERFORATOR;
+    }
+
+    public boolean hasSecondBodyModel() { return isAstrumDeus(); }
 
     /**
      * Whether the entire body shares one health pool, i.e. the death mode is
@@ -85,11 +92,11 @@
     public boolean sharedHealth() { return deathMode == DeathMode.SHARED; }
 
     public boolean hasDeathSequence() {
-        return this == ASTRUM_DEUS || this == ASTRUM_DEUS_SPLIT;
+        return isAstrumDeus();
     }
 
     public boolean hasGlowmask() {
-        return this == SMALL_PERFORATOR || this == MEDIUM_PERFORATOR || this == LARGE_PERFORATOR;
+        return isPerforator();
     }
 
     /** Whether the head bursts on death. */
@@ -116,8 +123,7 @@
     public boolean bodyContactDamage() {
         // Contact damage from body segments belongs to the three perforators only. Other worms hit
         // with the head alone.
-        return this == SMALL_PERFORATOR || this == MEDIUM_PERFORATOR
-                || this == LARGE_PERFORATOR;
+        return isPerforator();
     }
 
     /** Whether a hit sets the target on fire. */
